The downloading list can only show progress for one audio download at a time. As soon as another audio entry becomes the active download, the row of the previous one falls back to empty text and an empty bar. This happens even if that download was only paused or failed halfway. Users then lose sight of how far it got.

Each audio row should keep showing the progress it last reached, with the pause label where its status says so, until the fragment drops it. The adapter's existing setters must keep working unchanged.

Right now the adapter keeps audio progress in five adapter-wide fields: `title`, `speed`, `finalSum_M`, `total_M` and `number`. In `getView`, an audio row whose URL-derived id (slashes replaced by underscores) equals `title` gets those values. Every other audio row is cleared: `progressText` and `progress` get empty strings and the bar gets 0. The file's header comment describes this openly: audio progress is not stored per entry.

That clearing branch is the problem. It treats "not the active download" as "has no progress", but those are different things. A download the user stopped, or one that failed, still has its bytes on disk and a meaningful fraction. The row even has a status (`getErreo()` returning "stop" or "error") that the active branch already turns into the pause label. Once the fragment calls `setTitle` with a different id, though, that status is never shown for the old row, because the row lands in the cleared branch.

Here is an example. An entry's URL is "/audio/a.mp3", so its id is "_audio_a.mp3". While it is active, the fragment reports finalSum_M "3.2", total_M "10", speed "32" and number 32. The row reads "3.2M/10M" and "32%", and the bar sits at 32. Then the user starts "/audio/b.mp3", and the fragment sets the title to "_audio_b.mp3". Today the A row immediately shows "", "" and a bar at 0, even if its status is "stop". What I want is for A to keep "3.2M/10M" and the bar at 32. Its label should read "暂停" when its status is stop or error, and "32%" otherwise. Meanwhile B gets the live values.

I see two ways to get there. One is to make every setter write into a per-id record keyed by the current `title`. That depends entirely on the fragment calling `setTitle` before the value setters on every update. A value arriving before the title would land on the wrong entry, and it would stay there. The other way leaves the live fields exactly as they are and only takes a snapshot at the moment the title changes. The active row keeps reading the live fields, so its display cannot differ from today no matter the call order. Only the snapshot for the outgoing id depends on ordering. The fragment probably sets the title first and then the values that go with it, but that still has to be checked. I take the snapshot approach because it cannot make the active row worse.

So `setTitle` gains the bookkeeping. The snapshot is taken only when the id actually changes, a previous title exists, and `finalSum_M` is non-null. In that case the live values are copied into a small holder stored in a `HashMap` under the old title. The non-null requirement matters. If no sizes were ever reported, a snapshot would render "nullM/nullM" on a row that is not even active. The active row can already show that before its first update, and I do not want to spread it to other rows. When the new id has an older snapshot, that snapshot is removed. The new active row then reads only the live values, and nothing stale comes back if the id later stops being active before any fresh value arrives.

I deliberately do not reset the live fields on a switch. Today the new active row briefly shows whatever the previous download last reported, until the setters run again. Changing that is a separate decision, and it would break a caller that sets values before the title.

In `getView`, the three-way decision becomes: the active id uses the live fields, an id with a snapshot uses the snapshot, and anything else is cleared as before. Pause-label handling, the "M/…M" formatting and the bar call would otherwise be written twice. So I move them into one private helper that takes the row's values as parameters, and both the live and the saved branch call it. The helper keeps the existing rules: "error" and "stop" both show "暂停", any other status shows the speed with a percent sign, and `number` goes to the bar unchanged. I also pull the `AudioDownloadInfo` for the row into a local variable, since the helper needs it. The rest of the audio branch still fetches via `infosAudio.get(num)`, and I leave that alone.

The `null` title case still works. `video_id.equals(null)` is false, so before any `setTitle` every audio row falls through to the saved or cleared branch. The map is empty at that point, so rows are cleared exactly as now. Setting the title to null later does snapshot the outgoing id if it had reported sizes. That is consistent with the rule: the download stopped being active, and it keeps what it reached.

Snapshots outlive their rows. When the fragment removes a finished or cancelled entry from `infosAudio`, its snapshot stays in the map. That is harmless for display, because no row asks for that id any more. It is still a slow leak, and it is wrong if the same URL is queued again later, since the new entry would show the old numbers until it becomes active. I add two public methods: one forgets a single id, and one clears everything. The fragment can call them when it removes entries or rebuilds the list. Nothing breaks if it never does. Both are additive, so the existing calls (`setTitle`, `setSpeed`, `setFinalSum_M`, `setTotal_M`, `setNumber` and the constructor) compile and behave as before for the active row.

The holder for a snapshot is a tiny inner class next to `ViewHolder`. It has four fields mirroring the live ones, in the same types, so the helper can take either source without conversion. I keep it package-private in the same style as `ViewHolder`. A parallel set of four maps would also work, but one map of small records keeps a single lookup per row.

Video rows are untouched. They still read progress from their own `DownloadInfo` and clear the percentage label, which already protects a recycled audio row's view from leaking text into a video row. In the other direction, a recycled video row bound as an audio row now gets either live values, saved values or an explicit clear. In every branch all three progress views are written, so nothing from a previous binding survives.

Two comments have to change with the code. The header says audio progress is not stored per entry and that every other audio row is cleared; both stop being true. The `setTitle` doc needs to say that switching ids keeps the outgoing values. The comment above the equality check also needs to mention the saved branch. The "3.2M/10M" example and the pause-label explanation move with the formatting into the helper.

A test should pin down the following. First, after title A, values, then title B, the A row shows A's values, with "暂停" when its status is "stop" or "error" and its saved speed with "%" otherwise, while the B row shows the live values. Second, setting the same title twice takes no snapshot, so values reported later still appear live. Third, switching away from a title that never got `setFinalSum_M` leaves that row cleared. Fourth, switching back to A drops its snapshot, and A reads the live fields again. Fifth, after forgetting an id, its row renders empty. A last check is that with no title ever set, every audio row renders empty and the bar is at 0, which is exactly today's output.

@@ -1,10 +1,11 @@
 /*
  * Shows in-progress downloads as one list: video entries come first and audio entries follow. The
  * flag list gives the row count and, for each position, whether the row is audio. Video rows take
- * their progress from their own DownloadInfo. Audio progress is not stored per entry: the setters
- * hold the values of the one audio download in progress. getView applies them only to the audio
- * row whose id matches the title from setTitle, and it clears the progress of every other audio
- * row. Setter values show up the next time a row is bound.
+ * their progress from their own DownloadInfo. The setters hold the live values of the one audio
+ * download in progress, and getView applies them to the audio row whose id matches the title from
+ * setTitle. When setTitle moves to another id, the values reached so far are kept for the previous
+ * id, and its row keeps showing them. Audio rows with neither live nor kept values show no
+ * progress. Setter values show up the next time a row is bound.
  */
 package com.talrivel.adapter;
 
@@ -24,7 +25,9 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中
@@ -60,6 +63,11 @@
      * 音频信息
      */
     private List<AudioDownloadInfo> infosAudio;
+    /**
+     * Progress that earlier active audio downloads had reached when another one took over, keyed
+     * by the same slash-to-underscore id as title. The active id never has an entry here.
+     */
+    private Map<String, AudioProgress> audioProgressById = new HashMap<String, AudioProgress>();
 
 
     public DownloadingAdapter(Context mContext, List<DownloadInfo> datas, List<Boolean> booleansAudio, List<AudioDownloadInfo> InfosAudio) {
@@ -109,23 +117,16 @@
             // Audio rows follow the video rows, so with 2 videos, position 2 reads audio index 0.
             int num = position - datas.size();
             //音频以路径作ID，把"/"替换为"_"后与当前下载的ID比较
-            String video_id = infosAudio.get(num).getUrl().replace("/", "_");
-            // A null title matches no row, so before setTitle every audio row takes the cleared
-            // branch.
+            AudioDownloadInfo audioInfo = infosAudio.get(num);
+            String video_id = audioInfo.getUrl().replace("/", "_");
+            // A null title matches no row, so before setTitle every audio row takes the saved or
+            // cleared branch.
+            AudioProgress saved = audioProgressById.get(video_id);
             if (video_id.equals(title)) {//title==video_id?
-                // With finalSum_M "3.2" and total_M "10", the text reads "3.2M/10M".
-                holder.progressText.setText(finalSum_M + "M/" + total_M + "M");
-                // Error and stop both show the pause label instead of the percentage. Any other
-                // status shows speed with a percent sign.
-                if ("error".equals(infosAudio.get(num).getErreo())) {
-                    holder.progress.setText("暂停");
-                } else if ("stop".equals(infosAudio.get(num).getErreo())) {
-                    holder.progress.setText("暂停");
-                } else {
-                    holder.progress.setText(speed + "%");
-                }
-                // number is passed to the bar unchanged and is read against the bar's maximum.
-                holder.mProgressBar.setProgress(number);//进度
+                bindAudioProgress(holder, audioInfo, speed, finalSum_M, total_M, number);
+            } else if (saved != null) {
+                // An earlier active download keeps the values it had when another took over.
+                bindAudioProgress(holder, audioInfo, saved.speed, saved.finalSum_M, saved.total_M, saved.number);
             } else {
                 // A recycled row may still show another row's live values.
                 holder.progressText.setText("");
@@ -153,16 +154,64 @@
         return convertView;
     }
 
+    /**
+     * Fills the progress views of an audio row from the given values.
+     */
+    private void bindAudioProgress(ViewHolder holder, AudioDownloadInfo info, String rowSpeed,
+                                   String rowFinalSum_M, String rowTotal_M, int rowNumber) {
+        // With finalSum_M "3.2" and total_M "10", the text reads "3.2M/10M".
+        holder.progressText.setText(rowFinalSum_M + "M/" + rowTotal_M + "M");
+        // Error and stop both show the pause label instead of the percentage. Any other
+        // status shows speed with a percent sign.
+        if ("error".equals(info.getErreo())) {
+            holder.progress.setText("暂停");
+        } else if ("stop".equals(info.getErreo())) {
+            holder.progress.setText("暂停");
+        } else {
+            holder.progress.setText(rowSpeed + "%");
+        }
+        // number is passed to the bar unchanged and is read against the bar's maximum.
+        holder.mProgressBar.setProgress(rowNumber);//进度
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
 
     /**
      * Takes the id of the audio download in progress. It must be in the same slash-to-underscore
-     * form that getView builds from an entry's URL.
+     * form that getView builds from an entry's URL. When the id changes, the values the previous
+     * id had reached are kept for its row, provided sizes were reported for it. Call this before
+     * the other setters of an update so that those values belong to the new id.
      */
     public void setTitle(String videoId) {
+        if (title != null && !title.equals(videoId) && finalSum_M != null) {
+            AudioProgress previous = new AudioProgress();
+            previous.speed = speed;
+            previous.finalSum_M = finalSum_M;
+            previous.total_M = total_M;
+            previous.number = number;
+            audioProgressById.put(title, previous);
+        }
+        if (videoId != null) {
+            // The new active id reads the live values, so an older saved state is dropped.
+            audioProgressById.remove(videoId);
+        }
         this.title = videoId;
+    }
+
+    /**
+     * Forgets the kept progress of one audio id, for example when its entry leaves the list.
+     */
+    public void forgetAudioProgress(String videoId) {
+        audioProgressById.remove(videoId);
+    }
+
+    /**
+     * Forgets the kept progress of every audio id. The live values of the active id stay.
+     */
+    public void clearAudioProgress() {
+        audioProgressById.clear();
     }
 
     public void setFinalSum_M(String finalSum_M) {
@@ -175,6 +224,16 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Progress an audio download had reached when it stopped being the active one.
+     */
+    class AudioProgress {
+        private String speed;
+        private String finalSum_M;
+        private String total_M;
+        private int number;
     }
 
     class ViewHolder {
